Content assist can ask for all variables whose type fits an expected type, but the answer comes back purely in alphabetical order. A variable of exactly the expected type may sit below a long run of variables that merely convert to it, and nothing in the answer separates the two. Please make it possible to get the same completions with the best fits first: same type, then types that convert in both directions, then the rest, alphabetical within each group. The existing lookup must keep its present results and order, because current callers rely on it.

The compatible-completion lookup resolves the type of every leaf, asks the TypeCompatibilityChecker for a status, and keeps the leaf when its type is not null and the status is CONVERTABLE. What it stores is only the leaf name and the type name, in a TreeMap, so the result is sorted by name. How well a leaf fits is reduced to a yes or no and then dropped, which is why a consumer has nothing to sort by except the name.

The pairs do carry type names, so a consumer could pull out leaves of the same type itself. It could not go further than that: telling a type that converts both ways from one that converts only in the requested direction needs a second question to the checker, with the arguments swapped. That belongs beside the first question, where the meaning of reverseComp is already settled, and not in each editor component that shows a list.

I don't want to reorder the existing method. Its documentation promises ascending key order, and I know that at least one caller pours the result into its own map with putAll, so a new order would be either a silent change or no change at all depending on that map. A separate method, getCompletionsByCloseness, with the same parameters leaves that contract alone and lets a caller opt in. A caller that does so has to keep the returned map's iteration order when copying it onward.

The new method takes its candidates from getCompatibleCompletions. That guarantees that both methods hold the same pairs, since the decision about what is compatible is made in one place. The price is that a leaf which is not of the same type has its type resolved a second time, because the first result holds names and not IType objects. This is probably negligible for the number of variables in one POU, and I prefer it to widening what the existing method returns.

The direction handling needs to be shared. At present the if/else on reverseComp sits inside the loop: true passes the leaf type first, false passes typeToCompare first. I move that choice into a small private helper that returns the status. The loop calls it with reverseComp, and the ranking calls it with the flag negated to get the opposite direction. The helper is still called before the null test on the leaf type, as the checker is today, so the existing method behaves the same for leaves without a type.

Take an expected type DINT with reverseComp true, and leaves alpha of type INT, beta of type DINT and gamma of a user type MyDint derived from DINT. Suppose the checker reports all three as CONVERTABLE towards DINT, and in the opposite direction only MyDint and not INT. The present lookup gives alpha, beta, gamma. It goes on doing so, while the new method gives beta, gamma, alpha, with the same type name beside each.

If instead every compatible leaf is a DINT, both methods give the same alphabetical sequence. A STRING leaf that the checker does not report as CONVERTABLE is missing from both, even if the opposite direction would succeed, because the second question is only asked about leaves that have already passed the first. The result is a LinkedHashMap filled group by group, and the two later groups are collected in TreeMaps, so the order inside each group stays alphabetical.

Sameness is decided by type name, ignoring case, since IEC 61131 identifiers are not case-sensitive. Two different types that share a name, perhaps arrays, would land in the first group together. They have still passed the compatibility check, so the worst outcome is a slightly generous position, but what getTypeName returns for arrays should be checked. The new method also reads the name of the expected type, so it needs a non-null type with a name whenever there are compatible leaves, and I say so in its comment.

A test should pin the three-group order with names chosen so that alphabetical order would be wrong, and should run it with reverseComp both true and false, because a mistake in the negation would only show up there. It should also compare the entries of both methods as maps to prove that they hold the same pairs, and assert that the existing method still iterates by name.

@@ -3,7 +3,8 @@
  * root with a ContentAssistLeafGetter filtered by variable contexts and returns the leaves keyed
  * by name. getItNodeType resolves the type of one leaf from its AST node. getCompatibleCompletions
  * combines both and keeps each leaf whose type the TypeCompatibilityChecker reports as CONVERTABLE
- * against a given type. Every method is static and keeps no state between calls.
+ * against a given type. getCompletionsByCloseness returns the same pairs, but with the leaves that
+ * fit the given type best first. Every method is static and keeps no state between calls.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.hal.internal.semantics.errorsetting.typechecking.TypeConvertableStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,7 @@
 {
   /**
    * Returns name to type-name pairs in ascending key order, since the result is a TreeMap.
+   * Use getCompletionsByCloseness to get the same pairs with the best fits first.
    * reverseComp only swaps the argument order given to isTypeConvertable: true puts the leaf type
    * first, false puts typeToCompare first. Leaves whose type resolves to null are left out of the
    * result.
@@ -37,16 +40,48 @@
     for (Map.Entry<String, IITNode> entry : leafnodesMap.entrySet())
     {
       IType itNodeType = getItNodeType(entry.getValue());
-      TypeConvertableStatus typeConvertableStatus;
-      if (reverseComp)
-        typeConvertableStatus = typeCompatibilityChecker.isTypeConvertable(itNodeType, typeToCompare);
-      else
-        typeConvertableStatus = typeCompatibilityChecker.isTypeConvertable(typeToCompare, itNodeType);
+      TypeConvertableStatus typeConvertableStatus = getConvertableStatus(typeCompatibilityChecker, itNodeType,
+                                                                         typeToCompare, reverseComp);
 
       if (itNodeType != null && typeConvertableStatus.equals(TypeConvertableStatus.CONVERTABLE))
         matchingCompletions.put(entry.getKey(), itNodeType.getTypeName());
     }
     return matchingCompletions;
+  }
+
+  /**
+   * Returns the pairs of getCompatibleCompletions in three groups: leaves of the same type as
+   * typeToCompare, then leaves whose type converts in both directions, then all others. Each group
+   * is in ascending key order. The order is lost if the result is copied into a sorted map.
+   * typeToCompare must be a type with a name.
+   */
+  public static Map<String, String> getCompletionsByCloseness(final AstController astCtrler, final TreeMap<String, IITNode> leafnodesMap,
+                                                              IType typeToCompare, boolean reverseComp)
+  {
+    TypeCompatibilityChecker typeCompatibilityChecker = new TypeCompatibilityChecker(astCtrler);
+    Map<String, String> compatible = getCompatibleCompletions(astCtrler, leafnodesMap, typeToCompare, reverseComp);
+    Map<String, String> orderedCompletions = new LinkedHashMap<String, String>();
+    TreeMap<String, String> bothDirections = new TreeMap<String, String>();
+    TreeMap<String, String> oneDirection = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : compatible.entrySet())
+    {
+      // IEC 61131 identifiers are not case-sensitive
+      if (typeToCompare.getTypeName().equalsIgnoreCase(entry.getValue()))
+      {
+        orderedCompletions.put(entry.getKey(), entry.getValue());
+        continue;
+      }
+      IType itNodeType = getItNodeType(leafnodesMap.get(entry.getKey()));
+      TypeConvertableStatus oppositeStatus = getConvertableStatus(typeCompatibilityChecker, itNodeType,
+                                                                  typeToCompare, !reverseComp);
+      if (TypeConvertableStatus.CONVERTABLE.equals(oppositeStatus))
+        bothDirections.put(entry.getKey(), entry.getValue());
+      else
+        oneDirection.put(entry.getKey(), entry.getValue());
+    }
+    orderedCompletions.putAll(bothDirections);
+    orderedCompletions.putAll(oneDirection);
+    return orderedCompletions;
   }
 
   /**
@@ -72,4 +107,14 @@
     itRoot.apply(leafGet);
     return leafGet.getLeafNodesMap();
   }
+
+  /** leafTypeFirst true passes the leaf type as the first argument, false passes typeToCompare first. */
+  private static TypeConvertableStatus getConvertableStatus(TypeCompatibilityChecker typeCompatibilityChecker, IType itNodeType,
+                                                            IType typeToCompare, boolean leafTypeFirst)
+  {
+    if (leafTypeFirst)
+      return typeCompatibilityChecker.isTypeConvertable(itNodeType, typeToCompare);
+    else
+      return typeCompatibilityChecker.isTypeConvertable(typeToCompare, itNodeType);
+  }
 }
